Simplify how GeneralConverter handles the detour through PDF. Today the rule for when the detour is allowed is split between the conversion path and canConvert. As a result, a conversion with no direct converter asks the engines about the same direct pair twice before it starts. The progress arithmetic for the first leg also sits inside a nested callback and is hard to follow. The rule should be stated once, and the direct pair looked up once per decision. Answers from canConvert, engine priority, reported percentages and the error for unsupported pairs must stay as they are.

The detour through PDF is decided in two places at the moment. In startConversionInterno, the branch that follows a failed getConverter lookup checks that selectedInputFormat is not Format.PDF.format and then calls canConvert. Inside canConvert, the same PDF exclusion appears again as its own else-if, after another getConverter call for the same input and output. Whoever changes the rule has to understand both places and how they overlap.

The overlap also costs work. When the branch is reached, converter is already null, so the direct pair has just been refused by every engine in the list. canConvert then opens by looking up that same pair again. The engines' canConvert is a suspend function, so it probably can do real work such as a remote lookup, although that depends on the engine. Even if it is cheap, the second lookup answers a question that has already been answered.

What the conversion path really wants to ask is narrower than canConvert: given that there is no direct engine, is a single hop through PDF possible? I give that question its own private function, canConvertThroughPdf. It requires an input other than PDF, an engine from the input to PDF, and an engine from PDF to the output. The public canConvert then becomes the direct lookup or that function, and the conversion path calls the function directly.

This also removes the recursion from canConvert. Today the recursive call always passes PDF as its input, so it can only return true when getConverter finds an engine from PDF to the output; otherwise it falls into the branch that returns false. Calling getConverter for that pair directly gives the same answer, and the limit of one hop becomes visible in the expression instead of depending on how the recursion ends.

Take wav to docx with a single engine that only handles pdf to docx. Under the present lines, canConvert finds no direct engine, sees that wav is not PDF, finds no engine from wav to PDF and returns false. Under the new lines, the direct lookup is null, the PDF exclusion passes, the wav to PDF lookup is null, and the result is again false. An existing test already asserts false for a GeneralConverter built with an engine named pdfToDocx and this pair, so that expectation still holds.

The other awkward part is the progress callback of the first leg. It keeps two mutable variables, maxProgress and percent, and the DOWNLOADING case doubles the first before adding it to the second. The idea underneath is simple: each stage owns a third of the range, and the status decides where that third starts. I move this into intermediateProgress, which picks a start of 0, one third or two thirds of 100 and adds a third of the incoming progress. The explanatory comment moves along with the arithmetic, and the callback is left with reporting the result as PREPROCESSING.

I considered integer arithmetic here, such as adding 100 or 200 to progress and dividing by 3, and decided against it. The result is truncated with toInt, so a different rounding order could move a value by one near a whole number. I keep the same Float operations instead: progress.toFloat() / 3, plus 100.0f / 3 or that value times 2. For progress 30 while CONVERTING, the present lines add about 33.3 to 10 and report 43, and the new function does the same. For progress 60 while DOWNLOADING, both add about 66.7 to 20 and report 86.

getConverter is a hand-written search: a forEach with a return from inside the lambda, followed by return null. firstOrNull says exactly that, and because it is inline, the suspending canConvert call is still allowed in its lambda. It visits the list in order and stops at the first match, so list order still sets priority. I considered passing the engines found for the two legs on to the conversion as well, to save further lookups. That would change how each leg starts, since both go through startConversionInterno, and it goes beyond this simplification.

The edge cases follow the same paths as before. PDF input without a direct engine never takes the detour and still reaches the ConverterException with the same text. Output PDF without a direct engine fails the input to PDF lookup, so it is refused too. The only difference an engine can observe is one fewer query for the direct pair when a conversion has no direct engine. An engine whose answer changes between two consecutive queries could notice that, but relying on it would make no sense.

Tests should pin down canConvert for four situations: a direct pair, a pair joined by two engines through PDF, a pair where only one of the two legs exists, and PDF input without a direct engine. A fake engine that counts its calls can show that starting an indirect conversion queries the direct pair once. For progress, a fake first-leg engine that reports 30 while CONVERTING and 60 while DOWNLOADING should lead to 43 and 86, both as PREPROCESSING. A status outside those two should give a third of the incoming value, so 60 becomes 20.

@@ -54,6 +54,20 @@
         )
     }
 
+    /**
+     * Maps the progress of the leg that ends in PDF onto the full 0..100 range, a third per stage.
+     * Other statuses give 0-33, CONVERTING gives 33-67 and DOWNLOADING gives 67-100. For example,
+     * 50 while CONVERTING gives 16.7 + 33.3 = 50.
+     */
+    private fun intermediateProgress(progress: Int, status: Status): Int {
+        val stageStart = when (status) {
+            Status.DOWNLOADING -> 100.0f / 3 * 2
+            Status.CONVERTING -> 100.0f / 3
+            else -> 0.0f
+        }
+        return (progress.toFloat() / 3 + stageStart).toInt()
+    }
+
     private fun startConversionInterno(
         conversionData: ConversionData,
         onConversionProgress: (Int, Status) -> Unit,
@@ -75,8 +89,7 @@
             Dispatchers.IO + handler
         ) {
             val converter = getConverter(conversionData.selectedInputFormat, conversionData.outputFormat)
-            // With no direct converter, the job runs in two legs through PDF. PDF input is
-            // excluded so this detour cannot recurse.
+            // With no direct converter, the job runs in two legs through PDF.
             if (converter != null) {
                 converter.startConversion(
                     conversionData,
@@ -84,30 +97,11 @@
                     onConversionFinish,
                     onError
                 )
-            } else if (conversionData.selectedInputFormat != Format.PDF.format && canConvert(
-                    conversionData.selectedInputFormat,
-                    conversionData.outputFormat
-                )
-            ) {
+            } else if (canConvertThroughPdf(conversionData.selectedInputFormat, conversionData.outputFormat)) {
                 // Convert to an intermediate PDF first, then from PDF to the requested output
                 val pdfFile = createIntermediateFile(Format.PDF.format)
-                // This leg's progress maps onto the full 0..100 range, always reported as
-                // PREPROCESSING. Other statuses give 0-33, CONVERTING gives 33-67 and DOWNLOADING
-                // gives 67-100. For example, 50 while CONVERTING gives 16.7 + 33.3 = 50.
                 startConversionInterno(conversionData.copy(outputFormat = Format.PDF.format, destinationFile = pdfFile), { progress, status ->
-                    var maxProgress = 100.0f / 3
-                    var percent = progress.toFloat() / 3
-                    when (status) {
-                        Status.DOWNLOADING -> {
-                            maxProgress *= 2
-                            percent += maxProgress
-                        }
-                        Status.CONVERTING -> {
-                            percent += maxProgress
-                        }
-                        else -> {}
-                    }
-                    onConversionProgress(percent.toInt(), Status.PREPROCESSING)
+                    onConversionProgress(intermediateProgress(progress, status), Status.PREPROCESSING)
                 }, {
                     // Second leg converts from PDF. The intermediate PDF is deleted before the
                     // final file is handed on.
@@ -128,24 +122,25 @@
     }
 
     /**
-     * Allows at most one PDF hop: an engine must turn the input into PDF. The recursive call has
-     * PDF input, so it returns false unless an engine handles PDF to output directly.
+     * True when an engine converts directly or when one hop through PDF is enough.
      */
-    override suspend fun canConvert(inputFormat: String, outputFormat: String): Boolean {
-        return if (getConverter(inputFormat, outputFormat) != null) true
-        else if (inputFormat == Format.PDF.format) false
-        else getConverter(inputFormat, Format.PDF.format) != null && canConvert(Format.PDF.format, outputFormat)
-    }
+    override suspend fun canConvert(inputFormat: String, outputFormat: String): Boolean =
+        getConverter(inputFormat, outputFormat) != null || canConvertThroughPdf(inputFormat, outputFormat)
+
+    /**
+     * Allows at most one PDF hop: an engine must turn the input into PDF and an engine must handle
+     * PDF to output directly. PDF input is excluded so the detour cannot recurse.
+     */
+    private suspend fun canConvertThroughPdf(inputFormat: String, outputFormat: String): Boolean =
+        inputFormat != Format.PDF.format &&
+            getConverter(inputFormat, Format.PDF.format) != null &&
+            getConverter(Format.PDF.format, outputFormat) != null
 
     /**
      * First match wins, so list order sets priority.
      */
-    private suspend fun getConverter(inputFormat: String, outputFormat: String): Converter? {
-        converters.forEach {
-            if (it.canConvert(inputFormat, outputFormat)) return it
-        }
-        return null
-    }
+    private suspend fun getConverter(inputFormat: String, outputFormat: String): Converter? =
+        converters.firstOrNull { it.canConvert(inputFormat, outputFormat) }
 
     private fun createIntermediateFile(extension: String) =
         createCacheFile("${INTERMEDIATE_TEMP_FILE}_${System.currentTimeMillis()}.$extension")
